The region organisation tree is only ever tapped open: nothing checks that tapping a group starts no screen, or that a second tap on the same group folds it closed again. A regression in the tree's group handling could slip through unnoticed, so both should be covered.

Today the region case opens the organisations menu and waits for the tree to report two groups. It then taps group 0, waits for `isGroupExpanded(0)` and taps flat position 2. Only then does it read an intent, taking it with `getNextStartedActivity` and expecting `orgId` "ZTJS05". The group tap itself is never checked for starting something. If it did start a screen, that intent would probably sit first in the queue, and the later assertion would fail for a confusing reason. Collapsing is never exercised at all, so a tree that stays open or navigates on a repeated group tap would pass.

I want the intent queue to be shown empty right after the expand, inside the existing case. For that I use `peekNextStartedActivity`, as the group footer case already does, so the queue is left untouched for the later `getNextStartedActivity`. Folding the group again gets its own case rather than more steps in the existing one. If I collapsed the group there before tapping position 2, that position would point past the two groups instead of at the second child, and the "ZTJS05" check would lose its meaning.

The new case repeats the path to the tree. It starts `RegionInfoActivity`, waits for its one row so the screen has loaded before the menu is clicked, as the existing case does, then follows into `RegionInfoBlockOrgActivity` and waits for two groups. It taps group 0 and waits for it to expand. A second `tapRow(tree, 0)` should fold it, so I wait for `!tree.isGroupExpanded(0)` rather than asserting at once, in case the tree's handling is deferred. Finally it peeks the organisations screen's queue and expects null.

Take position 0 as the example. Under the present lines, the first tap on it leaves group 0 expanded and nothing is asserted about started screens. A second tap is never made. Under the new lines, the first tap must start nothing, which a null peek shows. In the separate case, the second tap must leave `isGroupExpanded(0)` false, and the queue must still be empty afterwards. No existing assertion is loosened.

@@ -113,6 +113,8 @@
 		// it.
 		tapRow(tree, 0);
 		waitFor(() -> tree.isGroupExpanded(0));
+		// Expanding a group starts no screen; peek leaves the queue for the child tap below.
+		assertNull(shadowOf(orgs).peekNextStartedActivity());
 		// With group 0 expanded, position 2 is the second row under it when it has at least two
 		// children.
 		tapRow(tree, 2);
@@ -128,6 +130,23 @@
 		// There is one data row, so position 1 is the footer.
 		tapRow(list, 1);
 		assertNull(shadowOf(regions).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOrganisationGroupFoldsAgainOnASecondTap() {
+		final RegionInfoActivity regions = start(RegionInfoActivity.class);
+		final ListView list = regions.findViewById(R.id.listViewNews);
+		waitFor(() -> rows(list) == 1);
+		shadowOf(regions).clickMenuItem(R.id.menu_regionInfo_org);
+		final RegionInfoBlockOrgActivity orgs = follow(regions, RegionInfoBlockOrgActivity.class);
+		final ExpandableListView tree = orgs.findViewById(R.id.expandableListViewRegionInfo);
+		waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 2);
+		tapRow(tree, 0);
+		waitFor(() -> tree.isGroupExpanded(0));
+		// A second tap on the same group folds it again, and neither tap starts a screen.
+		tapRow(tree, 0);
+		waitFor(() -> !tree.isGroupExpanded(0));
+		assertNull(shadowOf(orgs).peekNextStartedActivity());
 	}
 
 	@Test
